A telemetry record leaves out every field that still has its default value when it is written, but nothing lets a caller ask which fields those are. Code that needs to know must copy the comparisons, and the float one is easy to get wrong because negative zero is written. The record should answer, for a given field number, whether that field would be written, and report a number it does not define as not set. The field numbers should be available by name. Written bytes and reported sizes must stay as they are.

The record decides field by field whether a value goes on the wire. In b() each write sits behind a check such as count != 0, and getSerializedSize() carries the same ten checks again to add up the size. The answer to "is this field present?" therefore exists twice inside the class, yet no caller can obtain it. Anyone who wants it has to read the public fields and write the comparison a third time.

For the integer fields that is tedious but harmless. For ratio it is a trap. The present check compares floatToRawIntBits(ratio) with zero, so a negative zero counts as a value and is written, while a plain 0.0f is skipped. A caller who writes the natural ratio != 0 gets a different answer for negative zero, because Java treats the two zeros as equal in that comparison.

Take a record with ratio at -0.0f, width at 640 and everything else at its default. Today b() calls output.P(2, ratio) and output.Q(3, width), followed by the unknown fields. A caller testing ratio != 0 concludes that field 2 is absent, although it is on the wire. With the new method, isFieldSet(2) is true, isFieldSet(3) is true and isFieldSet(4) is false, which matches what b() emits.

So I want a public isFieldSet(int fieldNumber) that owns the rule. It is a switch with one case per field: the integers compare with zero, ratio compares its raw bits, and label uses the same s4_2.g(label) call that guards it in both places now. The comment about negative zero moves there from b(), since that is where the decision is now made.

A method on its own would be a third copy inside the class, and copies drift. The point of asking the record is that its answer is the one the writer acts on. For that reason b() and getSerializedSize() both go through isFieldSet() as well. If someone later changes what counts as present for a field, the writing, the sizing and the public answer move together. A size that disagrees with the bytes written is a nasty kind of fault in this format, so having one rule is worth something in its own right.

The field numbers are bare literals today: 1 to 10 in the write calls, and the same again in the size calls. A caller passing 7 to the new method would have to know that 7 means offset. I add a named constant for each, from COUNT_FIELD_NUMBER to LABEL_FIELD_NUMBER, and use them in the switch, the writes and the sizes. They are plain compile-time ints, so they are valid as case labels. The suffix is the naming that protobuf messages in Java commonly use, so it should be familiar.

I considered ten separate methods, one per field, in the hasWidth() manner. That reads well at a call site that knows its field, but it does not help code that walks over field numbers, and in protobuf a has method usually signals explicit presence, which these fields do not have. A zero that somebody set on purpose cannot be told from a zero nobody touched. The description of isFieldSet() therefore says outright that it means "differs from the default".

Another route would be to return a bit mask of all present fields at once. It would serve b() nicely, but callers would then have to deal with bit positions as well as field numbers, and the first field being number 1 invites an off-by-one. I also do not want to store such a mask: the numeric fields and label are public and mutable, and the program assigns them directly after construction, so a stored mask would go stale. Computing the answer from the current values on each call avoids that.

A number outside 1 to 10 needs a defined result. I return false and do not throw, since "this message has no such field, so it is not set" is a usable answer for code looping over a range. There is one subtlety: the record also carries unknown fields, written after field 10, and one of those could have the number 11. isFieldSet(11) still returns false, because the method speaks only for the ten declared fields, and its description says so.

The label case deserves care because the field is volatile. At present b() reads label once for the check and again for the write, and getSerializedSize() does likewise. That pattern is unchanged: isFieldSet() does the first read and the write or size call does the second. What s4_2.g() returns for a null label still has to be checked if someone cares about that case, but the call and its negation are the same as before, so the serialized result cannot shift because of this.

The output order must not change, and it does not: the ten blocks stay in field-number order, with c_3 written last. The writer calls remain as they are, Z for count, P for ratio, Q for fields 3 to 9 and r for label, and each constant has the value of the literal it replaces. The sizing keeps A, t, u and j in the same way. With only width set to 640, the size is u(3, width) plus the unknown fields, both before and after.

The cost is one small switch for each field on each pass. The switch is over dense constants and the method is short, so I do not expect that to matter beside the encoding work, though I have not measured it. The cached size in b still short-circuits getSerializedSize() before any of the checks run.

Existing users are unaffected. SettingsBuilder14 does some checks of its own, for example on other.stride and other.flags, and RecordParser22 assigns fields directly; the fields they touch keep their names and types. The builder could adopt isFieldSet() later, but that is a separate matter. What does need attention here is the class comment, which says getSerializedSize() repeats the same checks. That stops being true, so it now says that isFieldSet() decides which fields count as non-default.

A test should pin the rule to the bytes. For each field number, a record with only that field set should report true for it and false for the other nine, and its written length should equal getSerializedSize(). The float needs its own cases: 0.0f is not set, while -0.0f and NaN are. A default record should report false for 1 to 10, and 0, 11 and a negative number should report false on any record. Last, a record with all ten fields filled should produce the same bytes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-field protobuf message, made of numeric values and one label, and implements the
  * message contract for it. b() writes the non-default fields in field-number order with the
- * unknown fields last. getSerializedSize() repeats the same checks and caches the total in b.
+ * unknown fields last. getSerializedSize() adds up the same fields and caches the total in b.
+ * isFieldSet() is the one place that decides which fields count as non-default.
  * equals and hashCode cover the same fields plus the unknown fields, and toBuilder() yields a
  * SettingsBuilder14 that is empty for DEFAULT_INSTANCE and otherwise has this record merged into
  * it.
@@ -20,6 +21,29 @@
     public static final SampleRecord2 DEFAULT_INSTANCE = new SampleRecord2();
 
     public static final RecordParser22 PARSER = new RecordParser22();
+
+    /**
+     * Wire field numbers, used for writing and sizing and accepted by isFieldSet().
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+
+    public static final int RATIO_FIELD_NUMBER = 2;
+
+    public static final int WIDTH_FIELD_NUMBER = 3;
+
+    public static final int HEIGHT_FIELD_NUMBER = 4;
+
+    public static final int DEPTH_FIELD_NUMBER = 5;
+
+    public static final int CHANNEL_FIELD_NUMBER = 6;
+
+    public static final int OFFSET_FIELD_NUMBER = 7;
+
+    public static final int STRIDE_FIELD_NUMBER = 8;
+
+    public static final int FLAGS_FIELD_NUMBER = 9;
+
+    public static final int LABEL_FIELD_NUMBER = 10;
 
     public int count;
 
@@ -70,6 +94,39 @@
         xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.sampleRecord2AccessorTable;
         table.c(SampleRecord2.class, SettingsBuilder14.class);
         return table;
+    }
+
+    /**
+     * Tells whether a field differs from its default, which is also whether b() writes it. A value
+     * explicitly set to the default reads as not set. Only the ten declared fields are covered: any
+     * other number gives false, even if the unknown fields contain it.
+     */
+    public boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count != 0;
+            case RATIO_FIELD_NUMBER:
+                // -0.0f has nonzero raw bits and counts as set; 0.0f does not.
+                return java.lang.Float.floatToRawIntBits(ratio) != 0;
+            case WIDTH_FIELD_NUMBER:
+                return width != 0;
+            case HEIGHT_FIELD_NUMBER:
+                return height != 0;
+            case DEPTH_FIELD_NUMBER:
+                return depth != 0;
+            case CHANNEL_FIELD_NUMBER:
+                return channel != 0;
+            case OFFSET_FIELD_NUMBER:
+                return offset != 0;
+            case STRIDE_FIELD_NUMBER:
+                return stride != 0;
+            case FLAGS_FIELD_NUMBER:
+                return flags != 0;
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(label);
+            default:
+                return false;
+        }
     }
 
     public String getLabel() {
@@ -99,38 +156,37 @@
     @Override
     public void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // -0.0f has nonzero raw bits and is written; 0.0f is skipped.
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, count);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, ratio);
         }
         // Fields 3 to 9 share the writer Q here and the matching size function u in
         // getSerializedSize(), so changing one side means changing the other.
-        if (width != 0) {
-            output.Q(3, width);
-        }
-        if (height != 0) {
-            output.Q(4, height);
-        }
-        if (depth != 0) {
-            output.Q(5, depth);
-        }
-        if (channel != 0) {
-            output.Q(6, channel);
-        }
-        if (offset != 0) {
-            output.Q(7, offset);
-        }
-        if (stride != 0) {
-            output.Q(8, stride);
-        }
-        if (flags != 0) {
-            output.Q(9, flags);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            xytrack.com.google.protobuf.z3.r(output, 10, label);
+        if (isFieldSet(WIDTH_FIELD_NUMBER)) {
+            output.Q(WIDTH_FIELD_NUMBER, width);
+        }
+        if (isFieldSet(HEIGHT_FIELD_NUMBER)) {
+            output.Q(HEIGHT_FIELD_NUMBER, height);
+        }
+        if (isFieldSet(DEPTH_FIELD_NUMBER)) {
+            output.Q(DEPTH_FIELD_NUMBER, depth);
+        }
+        if (isFieldSet(CHANNEL_FIELD_NUMBER)) {
+            output.Q(CHANNEL_FIELD_NUMBER, channel);
+        }
+        if (isFieldSet(OFFSET_FIELD_NUMBER)) {
+            output.Q(OFFSET_FIELD_NUMBER, offset);
+        }
+        if (isFieldSet(STRIDE_FIELD_NUMBER)) {
+            output.Q(STRIDE_FIELD_NUMBER, stride);
+        }
+        if (isFieldSet(FLAGS_FIELD_NUMBER)) {
+            output.Q(FLAGS_FIELD_NUMBER, flags);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, label);
         }
         // Unknown fields go after field 10.
         c_3.b(output);
@@ -144,44 +200,44 @@
         if (size != -1) return size;
 
         size = 0;
-        if (count != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .A(1, count);
-        }
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .t(2);
-        }
-        if (width != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(3, width);
-        }
-        if (height != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(4, height);
-        }
-        if (depth != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(5, depth);
-        }
-        if (channel != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(6, channel);
-        }
-        if (offset != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(7, offset);
-        }
-        if (stride != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(8, stride);
-        }
-        if (flags != 0) {
-            size += xytrack.com.google.protobuf.l
-                    .u(9, flags);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            size += xytrack.com.google.protobuf.z3.j(10, label);
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .A(COUNT_FIELD_NUMBER, count);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .t(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(WIDTH_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(WIDTH_FIELD_NUMBER, width);
+        }
+        if (isFieldSet(HEIGHT_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(HEIGHT_FIELD_NUMBER, height);
+        }
+        if (isFieldSet(DEPTH_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(DEPTH_FIELD_NUMBER, depth);
+        }
+        if (isFieldSet(CHANNEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(CHANNEL_FIELD_NUMBER, channel);
+        }
+        if (isFieldSet(OFFSET_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(OFFSET_FIELD_NUMBER, offset);
+        }
+        if (isFieldSet(STRIDE_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(STRIDE_FIELD_NUMBER, stride);
+        }
+        if (isFieldSet(FLAGS_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l
+                    .u(FLAGS_FIELD_NUMBER, flags);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, label);
         }
         size += c_3.getSerializedSize();
         b = size;
